When a toolbar item's saved sub tool id matches none of its sub tools, nothing in the sub tool row is selected. That happens when nothing was saved yet or the saved tool no longer exists. Then activeItem and selectedItem stay null, so the color circle has no item to take its color from and the palette has nothing to act on. A saved id that two sub tools share also selects both. The bar should always come up with exactly one sub tool selected, using a sensible default when the saved choice can't be honoured. The color circle should stay usable for items without sub tools.

populateSubTools walks the sub tool list. It adds a MenuItemView for each one, and inside the loop it reads the id saved under the item's name, with -1 as the default. A sub tool whose id equals that value is drawn selected in its own color, becomes both activeItem and selectedItem, is marked not clicked and posts a tool event. Every other sub tool is drawn transparent. The whole notion of "which tool is current" rests on that one equality test.

The equality test can fail for ordinary reasons. On first use nothing has been saved, so the value is -1. A sub tool can also be dropped from the menu definition while its id stays in preferences. In both cases the loop ends with no sub tool drawn selected, and activeItem and selectedItem are still null. The field comment on activeItem even says so: it stays null unless a sub tool matches.

That null does not stay contained. populateProperties builds the color circle for property 1001 by calling IAnnotateUtils.getColorForItem with this.selectedItem, so it asks for the color of a null item. The circle's click listener opens a palette tied to activeItem, which is null too. Depending on how those helpers treat null, the result is either a crash or a circle and palette that are disconnected from any tool. The same call path is hit when an item has no sub tools at all, because populateSubTools then returns early without setting anything.

The opposite failure exists as well. The test runs for every sub tool with no memory of an earlier match. If two sub tools share the saved id, both are drawn selected, two tool events are posted, and activeItem and selectedItem end up as the later one. The default -1 is also treated as a real id, so a sub tool whose id happens to be -1 is "restored" even though nothing was saved.

I want the row to end up with exactly one selected sub tool whenever there is at least one sub tool. The saved id wins when it matches. When it matches nothing, the first sub tool in the list is selected. When it matches several, only the first of them counts. The first sub tool is the natural default, because it is the one the list puts forward and it needs no other data to choose. One alternative is to keep the row unselected and only guard the color lookup. That would leave the palette without a target and the user without a visible current tool, so it treats the symptom rather than the cause.

The selection work itself is the same in the restore case and the fallback case: set activeItem and selectedItem, compute the color, call updateState with true, clear the clicked flag and post the tool event. So I pull it into one private method that the loop and the post-loop fallback both call. That keeps the two paths from drifting apart. It also carries over the existing comment about setClicked(false) versus a tap on the color property. I name the method restoreSubToolSelection, which is specific enough that it should not collide with anything SubToolsLayout probably declares.

The saved id moves out of the loop and is read once before it. The decision is then made against a single value rather than re-reading the preference for every sub tool, and the meaning of -1 can be stated in one place. I add an explicit savedToolId != -1 condition, so the "nothing saved" default can never count as a match. I also add a restoredItem variable that records the first match, and the condition checks it to reject later duplicates. While walking I remember the first sub tool and its view. After the loop, if restoredItem is still null, I select that first pair. Because subtools is known to be non-empty past the early return, firstItem and firstView are always set by then.

Some examples help. Take sub tools with ids 3, 5 and 7 and a saved id of 9. Today all three are transparent and selectedItem is null. With the new lines, 3 is drawn selected, becomes activeItem and selectedItem, and posts its event. Now take ids 5 and 5 with a saved id of 5. Today both are drawn selected and two events fire. With the new lines only the first is selected and only one event fires. Finally take ids 4 and -1 with nothing saved. Today the -1 tool is drawn selected because it matches the default. With the new lines neither matches, so 4 is chosen as the first sub tool.

In the fallback case the first view is first drawn transparent inside the loop and then redrawn selected after it. Its tool event is also posted after all sub tool views exist, rather than partway through the loop as in the restore case. I think that order is harmless, and it is arguably better, since listeners then see a fully built row. I deliberately do not write the fallback id back into preferences. The stored setting stays exactly as it was until the user taps a sub tool, and that tap probably saves the choice through the existing click listener path. So a tool that comes back into the menu later is still restored.

For the color circle, the remaining null case is an item with no sub tools, or a call to populateProperties before populateSubTools has run. There I use this.item, the menu item the bar was built for, as the color source whenever selectedItem is null. getColorForItem already takes a MenuItem2, so the menu item is a valid argument, and it is the closest thing to "the current tool" in that situation. When selectedItem is set, the behaviour is unchanged. The circle's listener and the palette handling stay as they are. After this change activeItem is non-null whenever sub tools exist, so the palette has a target in every case that has a sub tool to target.

Callers keep working as they do. PdfFragment builds the view, assigns propertyIds and subtools and calls populateSubTools, and nothing in that sequence changes shape. The toolbar item click listener later overwrites selectedItem when the user picks a tool and rebuilds the properties, which still works because it simply replaces what the fallback set. populateSubProperties and dismissPalette are untouched.

Comments need to follow the behaviour. The class header currently says populateSubTools restores the saved sub tool and that the circle uses selectedItem's color, so it gains the fallback to the first sub tool and the fallback to the item's own color. The activeItem field comment, which says it stays null unless a sub tool matches, becomes false and is rewritten. The long in-loop comment that mentions "unless one has id -1" is replaced by one that describes first-match-only.

A test should pin down several cases. A stale saved id selects the first sub tool and leaves the others transparent. A missing saved id behaves the same way, even when some sub tool has id -1. A duplicated saved id selects only the first match and posts one event. A matching saved id still restores that exact tool and not the first one. The preference value is unchanged after a fallback. The color circle is built with the menu item's color when populateProperties runs on an item with no sub tools, and with selectedItem's color otherwise.

@@ -1,8 +1,10 @@
 /*
  * Bar section for one menu item that fills LinearLayouts with item views. populateSubTools adds a
  * view for each sub tool and restores the one whose id was saved under the item's name, making it
- * activeItem and selectedItem. populateProperties then adds a view for each property. The property
- * with id 1001 is drawn as a color circle in selectedItem's color, and its click opens a palette
+ * activeItem and selectedItem. When no saved id matches, the first sub tool is selected instead.
+ * populateProperties then adds a view for each property. The property with id 1001 is drawn as a
+ * color circle in selectedItem's color, or in the item's own color when nothing is selected, and
+ * its click opens a palette
  * popup tied to activeItem. The click listeners share the popup reference, and dismissPalette
  * closes it, including when the view becomes GONE. populateSubProperties replaces a container's
  * contents with sub property views.
@@ -33,7 +35,8 @@
   public MenuItem2 item;
   public MenuItem2 selectedItem;
   /**
-   * Set only by populateSubTools when a sub tool matches the saved id; stays null otherwise.
+   * Set by populateSubTools to the sub tool restored from the saved id, or to the first sub tool
+   * when no saved id matches. Stays null when the item has no sub tools.
    */
   MenuItem2 activeItem;
  /**
@@ -132,7 +135,11 @@
       // out of itemViews.
       if (m.getInt(MenuItem2.KEY_ID) == 1001)
       {
-        int color = IAnnotateUtils.getColorForItem(getContext(), this.selectedItem);
+        // selectedItem is still null when this item has no sub tools or populateSubTools has not
+        // run yet. The circle then takes the color of the menu item itself instead of asking for
+        // the color of a null item.
+        MenuItem2 colorSource = (this.selectedItem != null) ? this.selectedItem : this.item;
+        int color = IAnnotateUtils.getColorForItem(getContext(), colorSource);
 
         this.colorView = new CircleColorView(getContext(), color);
         this.colorView.setOnClickListener(new PropertyItemClickListener(this, m));
@@ -176,6 +183,13 @@
     if ((this.subtools == null) || (this.subtools.size() <= 0))
       return;
 
+    // The saved id is read once so that every sub tool is compared against the same value. -1 is
+    // the default when nothing was saved for this item and never counts as a match.
+    int savedToolId = AppPreferences.getInstance(getContext()).getIntOrDefault(item.getString(MenuItem2.KEY_NAME), -1);
+    MenuItem2 restoredItem = null;
+    MenuItem2 firstItem = null;
+    MenuItemView firstView = null;
+
     for (int i = 0; i < this.subtools.size(); i++)
       {
         new StringBuilder("subtools =").append(this.subtools.size());
@@ -194,22 +208,20 @@
         layoutParams.gravity = 17;
         subView.setOnClickListener(new ToolbarItemClickListener(this, menuItem, container));
 
-        // Select the sub tool whose id was saved for this item
-        int savedToolId = AppPreferences.getInstance(getContext()).getIntOrDefault(item.getString(MenuItem2.KEY_NAME), -1);
-        // With saved id 7, the sub tool with id 7 is drawn selected in its own color, becomes
-        // activeItem and selectedItem, and posts a tool event. Every other sub tool is drawn
-        // transparent and unselected. The -1 default matches no tool unless one has id -1.
-        if (menuItem.getInt(MenuItem2.KEY_ID) == savedToolId)
+        if (firstItem == null)
         {
-          activeItem = menuItem;
-          selectedItem = menuItem;
-          int color = IAnnotateUtils.getColorForItem(getContext(), menuItem);
-
-          subView.updateState(color, true);
-          // The item is marked not clicked before the event, whereas a tap on the color property
-          // marks its item clicked.
-          selectedItem.setClicked(false);
-          SubToolsLayout.postToolEvent(subView, menuItem, false);
+          firstItem = menuItem;
+          firstView = subView;
+        }
+
+        // Select the sub tool whose id was saved for this item. With saved id 7, the first sub tool
+        // with id 7 is drawn selected in its own color, becomes activeItem and selectedItem, and
+        // posts a tool event. A later sub tool with the same id is drawn like every other sub tool,
+        // transparent and unselected, so only one tool is ever restored.
+        if ((restoredItem == null) && (savedToolId != -1) && (menuItem.getInt(MenuItem2.KEY_ID) == savedToolId))
+        {
+          restoredItem = menuItem;
+          restoreSubToolSelection(subView, menuItem);
         }
         else
         {
@@ -217,7 +229,28 @@
         }
 
       }
-    }
+
+    // Nothing was saved, or the saved id belongs to a sub tool this item no longer has. Rather than
+    // leave the bar with no selection and selectedItem null, the first sub tool is selected. The
+    // saved setting is left as it is; it changes only when the user picks a sub tool.
+    if (restoredItem == null)
+      restoreSubToolSelection(firstView, firstItem);
+    }
+
+  // Draws subView selected in the color of menuItem, makes menuItem activeItem and selectedItem and
+  // posts its tool event.
+  private void restoreSubToolSelection(MenuItemView subView, MenuItem2 menuItem)
+  {
+    activeItem = menuItem;
+    selectedItem = menuItem;
+    int color = IAnnotateUtils.getColorForItem(getContext(), menuItem);
+
+    subView.updateState(color, true);
+    // The item is marked not clicked before the event, whereas a tap on the color property marks
+    // its item clicked.
+    selectedItem.setClicked(false);
+    SubToolsLayout.postToolEvent(subView, menuItem, false);
+  }
 
   public StylePropertyListener getOnStylePropertyChangeListener()
   {
